Several checks in the client load test bundle many conditions into one bare `assertTrue`. The four registries that must stay empty share one assertion, the last config check joins three `file.contains` tests with `&&`, and the other snippet checks repeat the same unexplained `assertTrue(file.contains(...))`. When one of them fails, JUnit reports a plain AssertionError that names neither the registry that filled up nor the missing config text. Each expectation should be checked on its own, and a failure should name what is wrong. Every condition checked today must still be checked, and no check may be loosened.

`loadsOnTheClient` ends with a single `assertTrue` that joins four `getValuesCollection().isEmpty()` calls, for BLOCKS, ITEMS, POTIONS and SOUND_EVENTS, with `&&`. `firstStartWritesEveryOptionWithItsDefaultAndComment` has four `assertTrue(file.contains(...))` lines. The last of them joins the `[mob:heartdemon]`, `[mob:patrolman]` and `float Patrolman Follow Range = 27.0` checks with `&&`. None of these assertions carries a message. The file is written by the mod on first start, and its layout is what these snippets pin down, so a change in that layout is the most likely cause of a failure. Right now such a failure says only that something somewhere was false.

Here is an example. If the config writer starts printing the follow range as `27` instead of `27.0`, the last line fails today with `java.lang.AssertionError` and nothing else. The reader then has to work out which of the three substrings is missing and what the file holds instead. Under the new lines the same case fails with "config lacks:" followed by `float Patrolman Follow Range = 27.0`, and then the whole written file, so the wrong value is right there. In the same way, if the mod's item handler begins registering one item, the registry check today gives a bare AssertionError. With the new lines it fails with "items should stay empty but holds [...]" and lists what is there.

I want two small private helpers at the bottom of the class. The first is `assertContains(String file, String expected)`, which calls `assertTrue` with a message built from the expected text and the file. The second is `assertNoneRegistered(String registry, Collection<?> values)`, which asserts `values.isEmpty()` with a message that names the registry and shows its contents. Then each repeated `assertTrue(file.contains(...))` becomes a one-line call, and each `&&` chain is split into one call per condition. The option count also gets a small `countMatches(Pattern, String)` helper. It replaces the hand-written `Matcher`/`while (find())` counter in the test body, so the body reads as expectations rather than loop code. The pattern literal and its explaining comment stay exactly as they are.

I considered `Assert.assertThat` with hamcrest's `containsString`, which would give similar messages. It would mean new static imports from a library this file does not touch yet. Plain `assertTrue` with a message keeps to the JUnit 4 `Assert` calls the file already uses. I also thought about looping over the four registries, but that would need the registry interface type imported. Passing each `getValuesCollection()` result as a `Collection<?>` only needs `java.util.Collection`, and it leaves the registry fields read exactly as they are read now.

No check gets weaker. An `&&` chain passes only when every part passes, and separate assertions pass only under that same condition. The passing case is identical. The only behavioural difference is in failure. Java already short-circuits the chain, so the first false condition decides the result, and the split form likewise stops at its first failing assertion. The difference is that the failing assertion now names its condition. The expected strings, including the `\n` sequences and the four-space indentation inside the `int[] Mobs Blacklisted Dimensions` block, stay character for character.

The comment above the registry check says the handlers register nothing. That stays true. I extend it to say that each registry is checked on its own, so the comment matches the new shape. The comments about the option count and about the mob stat block still describe what follows, so they stay.

The option count still compares against `18 + 3 * 9`. `countMatches` finds the same matches the inline loop finds, because it builds a `Matcher` over the same text and increments once per `find()`. `Matcher` and `Pattern` stay imported, since the helper and the call site use them. The only new import is `java.util.Collection`.

A failure message that includes the whole config file is long, but that file is the one artefact the reader needs in order to see why a snippet is missing. The file holds forty-five option lines plus comments, so it fits comfortably in a test report. On success the message string is still built, because the call passes it in. That cost is trivial for a test that runs once after a single client start.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -47,9 +48,12 @@
 		assertNotNull(SRMMain.logger);
 		assertTrue(TestGame.configFile().isFile());
 		assertEquals(3, RenderingRegistry.getFactories().size());
-		// The mod's block, item, potion and sound handlers register nothing.
-		assertTrue(ForgeRegistries.BLOCKS.getValuesCollection().isEmpty() && ForgeRegistries.ITEMS.getValuesCollection().isEmpty()
-				&& ForgeRegistries.POTIONS.getValuesCollection().isEmpty() && ForgeRegistries.SOUND_EVENTS.getValuesCollection().isEmpty());
+		// The mod's block, item, potion and sound handlers register nothing; each registry is
+		// checked on its own so a failure names the one that filled up.
+		assertNoneRegistered("blocks", ForgeRegistries.BLOCKS.getValuesCollection());
+		assertNoneRegistered("items", ForgeRegistries.ITEMS.getValuesCollection());
+		assertNoneRegistered("potions", ForgeRegistries.POTIONS.getValuesCollection());
+		assertNoneRegistered("sound events", ForgeRegistries.SOUND_EVENTS.getValuesCollection());
 	}
 
 	@Test
@@ -57,21 +61,19 @@
 		String file = new String(Files.readAllBytes(TestGame.configFile().toPath()), StandardCharsets.UTF_8);
 		// Counts only lines that begin with a typed option prefix, list types such as int[]
 		// included; comment and category lines don't match.
-		Matcher option = Pattern.compile("(?m)^(boolean|int|float|string)(\\[\\])? .+ = ").matcher(file);
-		int options = 0;
-		while (option.find()) {
-			options++;
-		}
+		int options = countMatches(Pattern.compile("(?m)^(boolean|int|float|string)(\\[\\])? .+ = "), file);
 		// 18 general options plus 9 for each of the three mobs gives 45 option lines.
 		assertEquals(18 + 3 * 9, options);
 		// Each mob's category is preceded by a comment block of its base stats, which line up with
 		// the first four columns checked in MonstressMobTest.hasItsStats.
-		assertTrue(file.contains("# Aloe\n# Base Health: 22.0\n# Base Damage: 15.0\n# Base Armor: 4.0\n# Base Knockback Resistance: 0.8\n[mob:aloe]\n"));
-		assertTrue(file.contains("# Spawn rate for Aloe.\nint Aloe SpawnWeight = 10\n"));
+		assertContains(file, "# Aloe\n# Base Health: 22.0\n# Base Damage: 15.0\n# Base Armor: 4.0\n# Base Knockback Resistance: 0.8\n[mob:aloe]\n");
+		assertContains(file, "# Spawn rate for Aloe.\nint Aloe SpawnWeight = 10\n");
 		// A list option is written with one value per line, indented four spaces, between the
 		// brackets.
-		assertTrue(file.contains("int[] Mobs Blacklisted Dimensions = [\n    -1\n    1\n]\n"));
-		assertTrue(file.contains("[mob:heartdemon]") && file.contains("[mob:patrolman]") && file.contains("float Patrolman Follow Range = 27.0"));
+		assertContains(file, "int[] Mobs Blacklisted Dimensions = [\n    -1\n    1\n]\n");
+		assertContains(file, "[mob:heartdemon]");
+		assertContains(file, "[mob:patrolman]");
+		assertContains(file, "float Patrolman Follow Range = 27.0");
 	}
 
 	@Test
@@ -99,4 +101,28 @@
 			assertEquals("[EntityAloe*(1-1):10, EntityHeartDemon*(1-1):10, EntityPatrolman*(1-1):10]", biome.func_76747_a(EnumCreatureType.MONSTER).toString());
 		}
 	}
+
+	/**
+	 * Fails with the missing text and the whole written file when the config lacks the text,
+	 * which a bare contains check would not show.
+	 */
+	private static void assertContains(String file, String expected) {
+		assertTrue("config lacks:\n" + expected + "\n--- written file ---\n" + file, file.contains(expected));
+	}
+
+	/**
+	 * Fails with the registry's name and contents when anything was registered in it.
+	 */
+	private static void assertNoneRegistered(String registry, Collection<?> values) {
+		assertTrue(registry + " should stay empty but holds " + values, values.isEmpty());
+	}
+
+	private static int countMatches(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
+	}
 }
